The map style loader treats a cache file as fresh in two bad cases: an empty file, or one whose timestamp is in the future after a clock change. Either can leave the map without a style, or stuck on an old one, indefinitely. A blank download also overwrites a good cache. Such cache files should count as stale and be refetched, and a blank response should not replace the cached copy.

Today the loader checks only two things before it reuses the cache: whether the file exists, and whether the current time minus `lastModified()` is at least 604800000 ms. Two situations slip past that check. An empty `style_day.json` or `style_night.json` counts as fresh. It is read as "", and `buildNavStyleJson` probably cannot turn "" into a style, so the loader returns null for a whole week. A file dated in the future gives a negative age, and a negative age is never `>= 604800000L`. So the cache is reused until the wall clock catches up, which can be far beyond a week.

The fetch side has the matching gap. Whatever `fetchStyleJson` returns is written straight over the cache, so a blank body destroys a good copy and creates the empty-file case above.

I will compute the age once. The cache will count as stale when the file is missing, its length is zero, the age is negative, or the age has reached the week limit. A blank fetched body will throw inside the existing try. The catch then treats it like any other failed fetch and falls back to the cached file without overwriting it. That catch also needs to return null when the cached file is empty, not just when it is missing, because an empty fallback is worth nothing. I prefer this to reporting the blank body as null directly: routing it through the catch keeps a single fallback path and still uses an older cache that is good.

Two examples. An empty file written a day ago is reused today and gives "" to `buildNavStyleJson`. Under the new check it is refetched. A file dated one hour ahead has an age of -3600000. Today that is reused, but under the new check it is stale and refetched. If that refetch fails, the future-dated file is still read as the fallback. A test should cover the future timestamp, a zero-length file, and a blank fetch result that leaves an existing cache untouched.

@@ -50,16 +50,26 @@
         File cacheFile = new File(this.context.getFilesDir(), this.isNight ? "style_night.json" : "style_day.json");
         // The 604800000 ms age limit below equals 7 × 24 × 3600 × 1000.
         String json;
-        // the cached style is reused for up to a week
-        if (!cacheFile.exists() || System.currentTimeMillis() - cacheFile.lastModified() >= 604800000L) {
+        // the cached style is reused for up to a week; an empty file or one dated in the future
+        // (e.g. after the clock moved back) counts as stale
+        long cacheAge = System.currentTimeMillis() - cacheFile.lastModified();
+        boolean stale = !cacheFile.exists()
+                || cacheFile.length() == 0L
+                || cacheAge < 0L
+                || cacheAge >= 604800000L;
+        if (stale) {
             try {
                 String fetched = MapStyleKt.fetchStyleJson(styleUrl);
+                // A blank response must not overwrite a usable cached copy.
+                if (fetched == null || fetched.trim().isEmpty()) {
+                    throw new IllegalStateException("Empty style response");
+                }
                 FilesKt.writeText(cacheFile, fetched, Charsets.UTF_8);
                 json = fetched;
             } catch (Exception e) {
-                // With no cached copy there is nothing to fall back to, so the loader returns
-                // null.
-                if (!cacheFile.exists()) {
+                // With no usable cached copy (missing or empty) there is nothing to fall back to,
+                // so the loader returns null.
+                if (!cacheFile.exists() || cacheFile.length() == 0L) {
                     return null;
                 }
                 json = FilesKt.readText(cacheFile, Charsets.UTF_8);
